A notification can be flagged as dismissable, and the item view already checks that flag to decide whether to show a removal button. But the notification abstraction gives no way to actually dismiss a notification or to tell anyone that it happened. Each caller has to handle the close itself, and a notification subclass never learns that the user closed it.

The notification should be dismissable through the notification object itself. This should only work when the flag allows it, and only once per notification. Interested code, and the subclass itself, should be told when it happens.

The class stores an `isDismissable` flag set through `setDismissable` and read back through `isDismissable()`. Its javadoc says the flag decides whether the layout should show a removal button. The notification item view reads the flag to decide whether to show that button. Several subclasses, such as the auto-upload progress and remote-access setup notifications, call `setDismissable(true)` themselves. So "the user may close this" is part of the notification's own state. What happens when the user actually closes it is not modelled anywhere in the class.

That means the flag is only advisory. Nothing stops code from closing a notification whose flag is false. Nothing records that a notification has been closed. Nothing tells the wrapped notification, or anyone listening, that the close happened. A subclass that owns something, such as a progress display, has no hook to react when the user closes it. I want the decision and the notification to live next to the flag they depend on.

The feature needs four things. There is a small listener interface nested in the class, so it reads as part of the notification's API. There is a settable listener field. There is a protected `onDismissed()` hook that subclasses may override, in the same empty-by-default style as `decorateInflatedView`. Finally there is a public `dismiss()` method that checks the state, runs the hook, then notifies the listener, and reports whether anything happened. A boolean result lets the item view decide whether to animate the row away. That is cheaper than making it query the state separately.

`dismiss()` refuses in two cases. One is when `isDismissable` is false, which gives the existing flag a real meaning. The other is when the notification has already been dismissed. The second guard matters because a removal button can be tapped twice before the row disappears. Without the guard, the hook and the listener would both run twice. I keep the result in a new `isDismissed` field, expose it through `isDismissed()`, and set it before calling anything out. A listener that calls `dismiss()` again from inside its callback then gets false instead of re-entering.

The hook runs before the listener. The subclass can finish its own cleanup before outside code reacts, for example by removing the view or forgetting the notification. The listener receives the `UINotification` itself. The same listener can then serve many notifications and reach `getAppNotification()` when it needs the wrapped `Alert`.

I considered letting `dismiss()` also take the notification's view off screen, since `inflatedView` is right there. That does not work with the current inflation. `addToParentView` passes the container to `LayoutInflater.inflate`. The layout is attached to the container, and the return value stored in `inflatedView` is the container itself, as the existing comment there says. Removing `inflatedView` would remove the caller's container. Clearing its children would also wipe anything else the caller put in it. Removing the view stays the listener's job, because the caller owns the container. The javadoc of `dismiss()` says only what the method does.

I also considered making `setDismissable(false)` clear the dismissed state, or making `dismiss()` clear the dismissable flag. Both would mix two meanings: "the user may close this" and "the user has closed this". They stay separate fields. Calling `setDismissable` after a dismissal does not undo it. `isDismissed()` keeps returning true, and later `dismiss()` calls return false.

The javadoc on `setDismissable` currently says the flag controls whether the removal button is visible. Once `dismiss()` exists, that is no longer the whole truth. I extend the parameter description to say the flag also decides whether `dismiss()` is honoured.

Nothing existing changes behaviour. The constructor, `getIconBackground`, `addToParentView`, `decorateInflatedView` and the flag accessors keep their signatures and results. The listener defaults to null, and `dismiss()` checks for null before calling it, so code that never sets a listener still gets the hook and a correct return value. Every subclass keeps compiling, because `onDismissed()` is a concrete no-op and not abstract. The new names do not collide with anything the class already declares. A subclass that already has a method named `dismiss` or `isDismissed` with a different return type would clash, and that probably still has to be checked across the subclasses before merging. The callbacks run on whatever thread calls `dismiss()`. In practice that is the UI thread from a click handler, which suits listeners that touch views.

Take a notification that never called `setDismissable(true)`. Today there is nothing to call; the flag is false, and a caller could still hide the row by hand. With the new lines, `dismiss()` returns false, `onDismissed()` does not run, the listener is not notified and `isDismissed()` stays false. Now take a subclass that called `setDismissable(true)` in its constructor and has a listener set. The first `dismiss()` sets `isDismissed` to true, runs `onDismissed()`, calls `onDismiss(this)` once and returns true. A second call returns false and triggers nothing.

Tests should pin down each of these cases: a non-dismissable notification refuses and stays undismissed, and a dismissable one fires the hook and the listener exactly once, in that order. Further tests should cover that a repeated call, including one made from inside the listener, returns false; that a null listener is tolerated; and that `setOnDismissListener(null)` stops later notifications. A stub subclass that records calls from its overridden `onDismissed()` is enough, since `getNotificationLayout` and `getNotificationIcon` can return any constant when nothing is inflated.

@@ -13,11 +13,32 @@
  */
 public abstract class UINotification {
 
+    /**
+     * Receives a callback when a dismissable notification is dismissed by
+     * the user.
+     */
+    public interface OnDismissListener {
+
+        /**
+         * Called once when the notification has been dismissed.
+         *
+         * @param notification
+         *            The UI notification which was dismissed.
+         */
+        void onDismiss(UINotification notification);
+    }
+
     /** Represents wrapped application NOTIFICATION item. */
     protected Alert appNotification;
 
     /** Defines whether the notification may be dismissed by the user. */
     protected boolean isDismissable;
+
+    /** Whether {@link #dismiss()} has already succeeded for this notification. */
+    protected boolean isDismissed;
+
+    /** Notified when the notification is dismissed; may be null. */
+    protected OnDismissListener dismissListener;
 
     /**
      * This stays null until addToParentView() runs.
@@ -56,6 +77,15 @@
     }
 
     /**
+     * Called once when the notification is dismissed, before the dismiss
+     * listener is notified. Subclasses may override it to release resources
+     * or to record that the user closed the notification.
+     */
+    protected void onDismissed() {
+
+    }
+
+    /**
      * Returns icon id connected with Notification type.
      *
      * @return The ID of the icon.
@@ -68,7 +98,8 @@
      *
      * @param isDismissble
      *            Set whether the notification view defined by layout should
-     *            have removal button visible
+     *            have removal button visible and whether {@link #dismiss()}
+     *            is honoured
      */
     public void setDismissable(boolean isDismissble) {
         isDismissable = isDismissble;
@@ -82,6 +113,25 @@
      */
     public boolean isDismissable() {
         return isDismissable;
+    }
+
+    /**
+     * Gets whether the notification has already been dismissed.
+     *
+     * @return Whether {@link #dismiss()} succeeded for this notification.
+     */
+    public boolean isDismissed() {
+        return isDismissed;
+    }
+
+    /**
+     * Sets the listener notified when the notification is dismissed.
+     *
+     * @param listener
+     *            The listener to notify, or null to remove the current one.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        dismissListener = listener;
     }
 
     /**
@@ -141,4 +191,24 @@
         decorateInflatedView(inflatedView);
     }
 
+    /**
+     * Dismisses the notification on the user's request. Nothing happens if
+     * the notification is not dismissable or has already been dismissed.
+     * Otherwise {@link #onDismissed()} runs and then the dismiss listener, if
+     * any, is notified.
+     *
+     * @return Whether the notification was dismissed by this call.
+     */
+    public boolean dismiss() {
+        if (!isDismissable || isDismissed) {
+            return false;
+        }
+        isDismissed = true;
+        onDismissed();
+        if (dismissListener != null) {
+            dismissListener.onDismiss(this);
+        }
+        return true;
+    }
+
 }
